The meaning of the values in `intimacy_relation` exists only inside the `relationName` getter. Code that wants to know which relation a `RalrirelFriendBean` holds must compare bare numbers or the display text, and code that only needs a label must build a whole bean first. An empty label also hides whether there is no relation or an unrecognised value. Make the known relations available by name, so that callers can read a bean's relation, set it, and get the label for a bare value. `relationName` and the raw field must keep behaving exactly as today.

The bean stores its relation as a bare Int in `intimacy_relation`, and the only place that gives this number a meaning is the `when` inside the `relationName` getter. That `when` maps 0 to an empty string, 1 to the literal "Soulmate", 2 to 4 to strings from `LocaleManager.getString2`, and everything else to an empty string. The result is purely display text. Nothing lets a caller ask which relation it is holding.

This leaves two poor options for code that has to branch on the relation. It can compare `intimacy_relation` with a literal, which repeats knowledge that is otherwise private to the getter. Or it can compare `relationName` with another label, which is fragile because three of the labels come from `LocaleManager` and so probably change with the language. The getter also belongs to an instance, so a label for a known code needs an object to carry the code. The test of the relations page does exactly this: it creates a `RalrirelFriendBean`, sets `intimacy_relation` to 2 or 3 and reads `relationName`, only to obtain two strings.

I want one table that lists every code with its label, and an enum nested in the bean fits that. Each entry of `RelationKind` carries its `code` and a way to produce its label, so adding a relation later means adding one entry. Named Int constants would be a smaller step, but they would still need a separate `when` for the labels, and the compiler could not check that the two agree. I name the entries for codes 2 to 4 `RELATION_2`, `RELATION_3` and `RELATION_4`, because the string ids say nothing more specific about them and I do not want to guess at a meaning.

The label needs some care. Today `LocaleManager` is asked on every read of `relationName` for codes 2 to 4. If the enum held a plain String, the lookup would happen once, when the enum is initialised, and the text would stay in whatever language was active then. I therefore store a `() -> String` and call it from `displayName`, so the lookup still happens on each read, and only for the entry that is being read. This also means that initialising the enum does not touch `RelationStringIds` at all.

Unknown codes are the next question. The current `else` branch returns an empty string, the same as code 0, so the two cases cannot be told apart from the label. I could add an entry for unknown values, but it would need a code of its own, and any number I pick could turn up as real data. Returning null from `RelationKind.of` is more honest: `NONE` means that the code is 0, and null means that no entry has the code. `displayNameOf` turns null into an empty string, which keeps that fallback in one place for both the bean and callers with a bare code.

The field itself stays a non-null Int with default 0. Changing its type to the enum would break every assignment such as `intimacy_relation = 2`, and it would probably change how the bean is read from JSON as well. Keeping the Int also means that an unrecognised code stays in the object as it arrived. The enum is a view over the field, not a replacement for it.

On the bean I add `relationKind()` for reading and `assignRelation()` for writing, so a caller can do both without mentioning a number. Both are functions, and neither name starts with `get` or `set`. The class is a `JsonBean`, and some JSON libraries treat accessor methods as keys, so a new property could put an additional key into the serialised form. I have not checked how `JsonBean` serialises, and plain functions make the answer unimportant.

A few inputs show the effect. With `intimacy_relation` at 1, `relationName` gives "Soulmate" now and afterwards, and `relationKind()` gives `SOULMATE`. With 3, the present getter calls `LocaleManager.getString2(RelationStringIds.relationName3)`; the new one reaches the same call through `RELATION_3`. With 7, `relationName` is an empty string in both versions, but `relationKind()` returns null, whereas with 0 it returns `NONE`. Finally, `RelationKind.displayNameOf(2)` returns the label directly, with no bean involved.

The bean also has a `relation_type` field, whose name invites confusion with the relation code. The label is not derived from it, and the adapter sets it to -1 on a placeholder item, which is not a code in this table. I add a short comment there that points to `intimacy_relation`, because a reader who looks for the input of `relationKind()` could easily pick the wrong field. The header comment gets a mention of where the codes are listed.

Tests should pin the mapping for 0 to 4 in both directions: `of(code)` gives the expected entry, and `assignRelation` followed by reading `intimacy_relation` gives the same code back. They should also check that -1 and 5 give a null kind and an empty label. For every one of these values, `relationName` should equal `displayNameOf` of the same code. One more useful case reads a label, switches the language and reads it again, since a label captured too early would only show up there.

@@ -1,7 +1,8 @@
 /*
  * Holds one relation between the current user and a friend as a JsonBean, with both users'
  * profiles, intimacy scores and their display texts, rings, level, ranking and unlock cost. The
- * relation label is computed from intimacy_relation on each read rather than stored.
+ * relation label is computed from intimacy_relation on each read rather than stored, and the
+ * codes which that field can carry are listed once, with their labels, in RelationKind.
  */
 package com.alrivio.core.common.data.ralrirel
 
@@ -21,6 +22,9 @@
      */
     var intimacy_score: Int? = 0
     var intimacy_score_total: Int? = 0
+    /**
+     * Not the source of [relationName] or [relationKind]; both read [intimacy_relation].
+     */
     var relation_type: Int? = 0
     var intimacy_score_left: Int = 0
     var intimacy_score_right: Int = 0
@@ -52,6 +56,10 @@
     var mark_num: Int = 0
     var intimacy_score_text: String = ""
     var intimacy_score_icon: String = ""
+    /**
+     * Code of the relation, see [RelationKind]. It stays a plain Int, so a code that no
+     * [RelationKind] lists is kept as it arrived.
+     */
     var intimacy_relation: Int = 0
     var isUnLockItem: Boolean = false
     private var _relationName: String = ""
@@ -60,16 +68,20 @@
      * Display name of the relation, derived from [intimacy_relation].
      */
     val relationName: String
-        get() = when (intimacy_relation) {
-            // Value 0 and anything outside 1 to 4 give an empty label; 1 returns a literal English
-            // word, while 2 to 4 are looked up through LocaleManager.
-            0 -> ""
-            1 -> "Soulmate"
-            2 -> LocaleManager.getString2(RelationStringIds.relationName2)
-            3 -> LocaleManager.getString2(RelationStringIds.relationName3)
-            4 -> LocaleManager.getString2(RelationStringIds.relationName4)
-            else -> ""
-        }
+        get() = RelationKind.displayNameOf(intimacy_relation)
+
+    /**
+     * The relation named by [intimacy_relation], or null when its code is not a known one.
+     * A function rather than a property, so that it cannot be taken for a JSON field.
+     */
+    fun relationKind(): RelationKind? = RelationKind.of(intimacy_relation)
+
+    /**
+     * Stores the code of [kind] in [intimacy_relation]; [relationName] follows on the next read.
+     */
+    fun assignRelation(kind: RelationKind) {
+        intimacy_relation = kind.code
+    }
 
     var unlock_money: Long = 0L
 
@@ -86,4 +98,31 @@
         var sex: Int? = null,
         var isOwner: Boolean = false,
     ) : JsonBean()
+
+    /**
+     * The relations that [intimacy_relation] can name, each with its code and its label. The label
+     * is a lambda so that LocaleManager is asked on every read; a plain String would keep the
+     * text that was looked up when this enum was first used.
+     */
+    enum class RelationKind(val code: Int, private val label: () -> String) {
+        NONE(0, { "" }),
+
+        /** Labelled with a literal English word, not through LocaleManager. */
+        SOULMATE(1, { "Soulmate" }),
+        RELATION_2(2, { LocaleManager.getString2(RelationStringIds.relationName2) }),
+        RELATION_3(3, { LocaleManager.getString2(RelationStringIds.relationName3) }),
+        RELATION_4(4, { LocaleManager.getString2(RelationStringIds.relationName4) });
+
+        /** Display name of this relation; empty for [NONE]. */
+        val displayName: String
+            get() = label()
+
+        companion object {
+            /** The kind with this [code], or null when none has it. */
+            fun of(code: Int): RelationKind? = values().firstOrNull { it.code == code }
+
+            /** Display name for a bare [code]; empty when no kind has it. */
+            fun displayNameOf(code: Int): String = of(code)?.displayName.orEmpty()
+        }
+    }
 }
